A list row can show a title and an optional description, but it has no way to show that its item is the selected one, so a list of choices cannot mark the current pick. Callers should be able to turn a check mark at the right end of a row on and off at any time after the row is built. Rows that never ask for it must look exactly as they do now.

The row is built as an empty left column and a weighted center column with both text views, and then goes straight into ConvertView. Nothing in that structure expresses a selected state, and binding another item, as the class comment says, redoes only the margins, the texts and the description's visibility. A screen that offers a choice would have to restyle or wrap the row from outside to show which entry is active.

I add a right column holding a check mark, hidden by default, and a public SetCheckMark that switches the column between VISIBLE and GONE. The other route would be to read a checked flag from ItemContent during binding, but I would have to check whether such a field exists, and inventing one reaches beyond this class. Hiding the whole column rather than just the mark matters, because its 22-unit right margin then disappears too. Building it once in CreateView also means that toggling creates no views.

Take a row 360 units wide. Today the left column takes 20 and the center column, with weight 1, fills the other 340. With the mark hidden the new row gives the same 340, since a GONE child takes no part in the layout. With the mark shown, and supposing the glyph measures 12 units, the right column uses 12 plus its 22 margin, leaving 306 for the text. The weighted column absorbs the difference, so a long title wraps earlier instead of pushing the mark off the row. The comment on the weight says the text column gets everything left after the 20-unit column, which stops being true when the mark is shown, so I correct it together with the class comment.

Reuse is the case that needs care. SetView does not touch the mark, so a row checked for one item stays checked when it is bound to the next, until SetCheckMark is called again. I state in the method's comment that callers should set it on every bind, with false as well as true. The state lives only in the column's visibility, so a call made before the row exists does nothing, and a freshly created row always starts unchecked. The null check on RightLinearLayout makes that early call harmless.

A test should pin down that a new row's right column is GONE, that SetCheckMark(true) makes it VISIBLE and SetCheckMark(false) hides it again, and that calling it before CreateView does not throw. It is also worth measuring a row at a fixed width with the mark hidden and shown, using a title long enough to wrap, to confirm that only the center column gives up space. The mark borrows the title's text size, color and bold typeface, so it should sit well beside the title without any new adapter setting.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes one list row showing a bold title with an optional description beneath it,
  * as a view holder for the list adapter. CreateView assembles a horizontal row made of an empty
- * left column 20 units wide and a weighted center column holding both text views, stores the row
- * in ConvertView, then hands off to the base class. SetView later reuses those stored views for
+ * left column 20 units wide, a weighted center column holding both text views and a right column
+ * with a check mark, hidden until SetCheckMark shows it. It stores the row in ConvertView, then
+ * hands off to the base class. SetView later reuses those stored views for
  * another item, redoing only the margins, the texts and the description's visibility. Both methods
  * choose the layout by whether the item's Description is null, and Release drops the layout
  * references before the base class releases.
@@ -93,7 +94,8 @@
                 {// 中间
                     this.CenterLinearLayout = new LinearLayout(Context);
                     LinearLayoutLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Weight 1 gives the text column all the width left after the 20-unit column.
+                    // Weight 1 gives the text column all the width left after the 20-unit column
+                    // and, while it is shown, the check mark column.
                     LinearLayoutLayoutParams.weight = 1;
                     // With a description, the column gets 16 above and 16 below plus a 5 gap under
                     // the title; without one, it gets 29 above and 29 below, so a title-only row
@@ -149,10 +151,40 @@
             }
         }
 
+        // 右边
+        this.RightLinearLayout = new LinearLayout(Context);
+        LinearLayout.LayoutParams RightLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        RightLayoutParams.setMargins(0, 0, ContentAdapter.DP2PX(22), 0);
+        this.RightLinearLayout.setLayoutParams(RightLayoutParams);
+        // GONE also drops the margin, so an unchecked row leaves the full width to the texts.
+        this.RightLinearLayout.setVisibility(View.GONE);
+        TextView CheckMark = new TextView(Context);
+        CheckMark.setTextSize(TypedValue.COMPLEX_UNIT_PX, TitleTextSize);
+        CheckMark.setTextColor(ContentAdapter.PrimaryTitleTextColor);
+        CheckMark.setTypeface(Typeface.DEFAULT_BOLD);
+        CheckMark.setText("\u2713");
+        this.RightLinearLayout.addView(CheckMark);
+        this.LinearLayout.addView(RightLinearLayout);
+
         // ConvertView must hold the finished row before the base CreateView runs; this method
         // returns whatever that call gives back.
         ConvertView = LinearLayout;
         return super.CreateView(Context, ItemContent, ContentAdapter);
+    }
+
+    /**
+     * Shows or hides the check mark at the right end of the row. SetView leaves the mark as it is,
+     * so call this for every item bound to a reused row, with false as well as true. Does nothing
+     * while the row does not exist.
+     */
+    public void SetCheckMark(boolean Checked) {
+        if (RightLinearLayout != null) {
+            if (Checked) {
+                RightLinearLayout.setVisibility(View.VISIBLE);
+            } else {
+                RightLinearLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
